The CareElements round-trip test only ever puts one or two entries in a list, so saving, parsing and reading back a long list is never exercised. A patient with a year of daily complication screenings would take the path real exports take. Neither its ordering, its dates, nor a slowdown that grows badly with list size would be caught. I want a test that fills one list with a full leap year of entries, mixing appends and front inserts. It should check every entry in order after save and parse, and fail if that takes unreasonably long.

The existing test, careElementsSurviveSaveAndParse, is a breadth test. It builds one CareElements section, puts one entry into each list, and puts two into complications screening. It saves and parses, then checks every value. That tells me each list serialises and that a single insertNew at index 0 lands ahead of an earlier append. It tells me nothing about the same operations when a list is long. A list of two is the smallest that can show ordering at all.

The hot path for these records is the repeated one. It appends or inserts into one list many times, writes the whole document, parses it back, and walks the list by index. The present test covers that loop exactly twice. If anything in it grew far worse than linear with the list, the test would still finish at once. So would a loss of order past the first couple of positions, or a date drifting by a day somewhere in the middle. Index-based access in the generated classes probably walks the children, so a read-back loop by index is probably already quadratic. That is acceptable at a few hundred entries, but it is worth bounding so that a regression past that shows up.

I want a second test method, not a bigger version of the first. The first test's job is one of everything, and its comments say so: "every other list holds one", "This is the one list expected to hold two entries". Loading hundreds of screenings into it would make those comments false and mix two concerns. A separate method keeps the breadth check readable and gives the volume check its own name and its own failure.

For the data I use one screening per day of 2024, so the list holds 366 entries. The leap year is deliberate. The first test already cares about February 29 surviving the round trip, and a full-year run puts that day in the middle of a long list, not at the end of a short one. It also gives each entry a distinct, predictable date, so index i maps to exactly one expected day. A wrong position or a shifted day cannot hide behind a duplicate.

To exercise both ways of growing the list, I append the second half of the year in order, from July 1 at index 182 up to December 31 at index 365. Then I insert the first half at index 0, walking back from June 30 to January 1. Every insert goes to the front, so each one pushes the earlier inserts down by one. When the loops finish, the list should read in plain day order from January 1 at index 0. That mirrors the single insertNew(0) in the first test, repeated 182 times. I keep the split point and the total as two named constants next to each other, so the arithmetic is in one place.

The exam codes alternate between the two constants the first test already uses, X_32468_1 on even indexes and NEUROLOGICAL_EXAM on odd ones. Using only codes that are known to exist keeps me off any guesses about the enumeration. Alternating means a single displaced entry changes the code seen at that index as well as the date. I write the choice as an inline conditional on i % 2 in both the setter and the assertion. That avoids naming the generated enum's inner type, which the file never spells out.

Dates come from a small helper that takes Records.utc for January 1, 2024 at midnight and advances it with Calendar.add on DAY_OF_YEAR. I prefer this to calling Records.utc with a day of month past the month's end. Whether that helper is lenient still has to be checked, and I would rather not rest on it. Calendar.add on a fresh value is standard library behaviour. Records.utc presumably yields a UTC calendar, so there is no daylight-saving shift to worry about, and each call makes a new value so nothing is shared between entries. Two examples: index 59 gives 31 January days plus 28 more, which is February 29, and index 365 gives December 31.

The read-back compares each entry with assertDay, the existing helper, fed from the expected calendar's YEAR, MONTH and DAY_OF_MONTH. The first test already relies on assertDay reading fields in the parsed value's own zone, and I keep that behaviour. If the helper computing expected days were itself wrong, the loop would agree with a wrong writer, so I add two anchors written as literals. They are index 59 checked against Calendar.FEBRUARY, 29 and index SCREENINGS - 1 checked against Calendar.DECEMBER, 31. These pin the mapping independently of dayOf2024.

For the time bound I use JUnit 4's timeout attribute on @Test, set to ten seconds. That is very generous for building and reading 366 small elements. It is not meant to measure speed, which would be flaky. It turns a pathological slowdown into a failure instead of a test that quietly takes minutes. The attribute belongs to the org.junit.Test annotation the file already imports, so no new import is needed. Calendar is already imported too.

Before saving, I also assert that the built section holds 366 screenings. If the build loops are wrong, this separates that from a save or parse fault. After parsing I check there is exactly one CareElements and that the screening list size is 366, as the first test does, before walking the entries.

I leave out the Records.errors check in the new test. The first test fills all thirteen lists and expects no errors. A record with only screenings might well be reported incomplete by the schema, and asserting an empty error list there would test schema requirements, not list volume. Dropping it from the new test loosens nothing in the existing one, which keeps its check.

Under the present lines, the largest screening list ever saved has two entries, [X_32468_1 on March 6, NEUROLOGICAL_EXAM on March 7]. Under the new lines, that test is unchanged. Alongside it, a list whose index 0 is January 1 with X_32468_1, index 1 is January 2 with NEUROLOGICAL_EXAM, index 182 is July 1 with X_32468_1, and index 365 is December 31 with NEUROLOGICAL_EXAM must come back exactly so. It must do so within the bound.

The file header and the class's one-line javadoc both describe the file as filling each list once. Both become incomplete, so I extend them to mention the full-year screening test. No other comment in the first method refers to the file as a whole, and none becomes false. Nothing outside this test class calls it, and no name in it changes, so nothing else needs to move.

@@ -5,6 +5,9 @@
  * here are filled through typed setters. The others are handled as plain XmlObject: Records.child
  * writes their element name and text, and Records.childText reads them back. Dates on typed
  * entries go in as Calendar values from Records.utc and are compared only to the day by assertDay.
+ * A second test fills the complications screening list with one entry for every day of 2024,
+ * mixing appends with inserts at the front. It checks that the whole list saves, parses and reads
+ * back in day order within a generous time bound.
  */
 package teltatra;
 
@@ -25,9 +28,18 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** Job: filling each of the thirteen lists of a CareElements section and reading them back. */
+/**
+ * Job: filling each of the thirteen lists of a CareElements section and reading them back, and
+ * carrying one of those lists at the size of a full year of entries.
+ */
 public class CareElementsTest
 {
+    /** One complications screening per day of 2024, a leap year. */
+    private static final int SCREENINGS = 366;
+
+    /** Index of July 1, the first day appended; every earlier day is inserted at the front. */
+    private static final int FIRST_APPENDED = 182;
+
     /**
      * The lists are written in one order and read back roughly in reverse. Each assertion finds
      * its entry by list and index, so the two orders need not match.
@@ -159,6 +171,61 @@
     }
 
     /**
+     * The second half of the year is appended in day order. The first half is then inserted at
+     * index 0 from June 30 back to January 1, so the finished list runs from January 1 at index 0
+     * to December 31 at the last index. Exam codes alternate by index parity, so a displaced entry
+     * shows up in its code as well as its date. The timeout is far above what 366 small entries
+     * need. It is there to catch a build, save, parse or read-back that grows far worse than
+     * linear with the list.
+     */
+    @Test(timeout = 10000)
+    public void fullYearOfScreeningsSurvivesSaveAndParseInOrder() throws Exception
+    {
+        OmdTeltaTraDocument doc = Records.newRecord();
+        CareElementsDocument.CareElements care = Records.patient(doc).addNewCareElements();
+        for (int i = FIRST_APPENDED; i < SCREENINGS; i++)
+        {
+            DiabetesComplicationScreening screening = care.addNewDiabetesComplicationsScreening();
+            screening.setExamCode(i % 2 == 0
+                ? DiabetesComplicationScreening.ExamCode.X_32468_1
+                : DiabetesComplicationScreening.ExamCode.NEUROLOGICAL_EXAM);
+            screening.setDate(dayOf2024(i));
+        }
+        // Each insert goes ahead of every earlier insert, so walking the days backwards leaves the
+        // front half in ascending order.
+        for (int i = FIRST_APPENDED - 1; i >= 0; i--)
+        {
+            DiabetesComplicationScreening screening = care.insertNewDiabetesComplicationsScreening(0);
+            screening.setExamCode(i % 2 == 0
+                ? DiabetesComplicationScreening.ExamCode.X_32468_1
+                : DiabetesComplicationScreening.ExamCode.NEUROLOGICAL_EXAM);
+            screening.setDate(dayOf2024(i));
+        }
+        // Checked before saving so that a fault in building the list is told apart from one in
+        // saving or parsing it.
+        assertEquals(SCREENINGS, care.sizeOfDiabetesComplicationsScreeningArray());
+
+        OmdTeltaTraDocument parsed = Records.saveAndParse(doc);
+        assertEquals(1, Records.patient(parsed).sizeOfCareElementsArray());
+        CareElementsDocument.CareElements read = Records.patient(parsed).getCareElementsArray(0);
+        assertEquals(SCREENINGS, read.sizeOfDiabetesComplicationsScreeningArray());
+        for (int i = 0; i < SCREENINGS; i++)
+        {
+            DiabetesComplicationScreening entry = read.getDiabetesComplicationsScreeningArray(i);
+            assertEquals(i % 2 == 0
+                ? DiabetesComplicationScreening.ExamCode.X_32468_1
+                : DiabetesComplicationScreening.ExamCode.NEUROLOGICAL_EXAM, entry.getExamCode());
+            Calendar expected = dayOf2024(i);
+            assertDay(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH),
+                expected.get(Calendar.DAY_OF_MONTH), entry.getDate());
+        }
+        // Anchors written as literals, so a fault in dayOf2024 cannot agree with itself: index 59
+        // is the leap day and the last index is December 31.
+        assertDay(2024, Calendar.FEBRUARY, 29, read.getDiabetesComplicationsScreeningArray(59).getDate());
+        assertDay(2024, Calendar.DECEMBER, 31, read.getDiabetesComplicationsScreeningArray(SCREENINGS - 1).getDate());
+    }
+
+    /**
      * Checks only year, month and day as the Calendar reports them in its own zone. Hours, minutes
      * and offset are not compared, so a value built at midnight passes as long as its day reads
      * back the same.
@@ -171,4 +238,16 @@
         assertEquals(month, date.get(Calendar.MONTH));
         assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Midnight on the given zero-based day of 2024, so 0 is January 1, 59 is February 29 and 365
+     * is December 31. It starts from Records.utc for January 1 and advances with Calendar.add, not
+     * by passing an out-of-range day of month to Records.utc.
+     */
+    private static Calendar dayOf2024(int index)
+    {
+        Calendar date = Records.utc(2024, Calendar.JANUARY, 1, 0, 0);
+        date.add(Calendar.DAY_OF_YEAR, index);
+        return date;
+    }
 }
